A read mapped from the network model and the same read mapped from its stored entity can disagree at the edges. A podcast with a PDF or EPUB file type is a document only when it comes from storage. An unrecognised sample parent type becomes READ from the network but null from storage. An empty list of sample chapter ids comes back from storage as one blank id. The network document check also ignores `sourceField` when `source` is missing. Both paths should give the same answer in these cases, with podcasts never counted as documents, and without changing what is stored.

Two mappers build a `ReadMeta`, one from the stored entity and one from the network model. Whatever the app shows for a read should not depend on which of them ran. For ordinary values they agree, but each has its own copy of the document rule and of the parent type `when`, and the copies differ for unusual values. The chapter ids have a separate problem, because an empty list does not survive being stored as a string.

The document rule is the clearest case. The entity mapper accepts an EPUB or PDF MIME type whatever the source is, while the network mapper applies the MIME and file rules only when `contentType` is not "podcast". Take a read with source "podcast" and MIME type "application/pdf". Under the present lines the network mapper gives `isDocument` false and the entity mapper gives true, so the same read changes kind once it is loaded from storage. I take the network rule as the intended one, because it excludes podcasts explicitly, whereas the entity rule simply never considers them.

The network check has a gap of its own: it looks at `contentType` alone, which holds `source` and may be null. When `source` is missing and `sourceField` is "book", the present check gives false unless the MIME type is EPUB or PDF, since neither "book" nor "file" can match a null. If I only copied the podcast exclusion into the entity mapper, reads without a `source` would still differ between the two paths. Passing `contentType ?: sourceField` closes that gap. `toEntity` should be storing the source with the same fallback, and I will confirm that before relying on it, because the comment I write next to the call says so.

That fallback changes some network results, and this is intended. With a null `source`, a `sourceField` of "book" now gives a document, and so does "file" with no MIME type. A `sourceField` of "podcast" with a PDF MIME type stops being one. When `source` is present, the network result is the same as today for every combination, because the shared rule has the same three parts: "book" is always true, "podcast" is always false, and anything else depends on the MIME type or on being a "file" without one.

For the parent type, both mappers recognise "read" and "collection" and differ only in the `else` branch. The entity mapper gives null and the network mapper gives `ParentType.READ`. I settle on `READ` for both, since the network comment already states it as the deliberate default. Choosing null instead would take a parent type away from network samples that have one today. A stored null parent type also becomes `READ`, which matches what the network branch does with null.

The chapter ids fail because of how `split` treats an empty string. The ids are stored as one comma-joined string, so an empty list is stored as "". Today `"".split(",")` returns a list with one empty string, and trimming leaves it as `[""]`. A sample with no chapters therefore comes back claiming one chapter whose id is blank. With the new lines, "" is read as an empty list, a null string still gives null, and "a, b" still gives `["a", "b"]`.

I considered filtering out every blank id after the split, which is shorter. It would also change "a,,b" from three entries to two, though, and then the stored read would silently lose an entry that the network list keeps. Testing for the empty string alone fixes the case that is actually wrong and leaves every other stored value as it is. One ambiguity remains: a list holding a single empty id is also stored as "" and now reads back as empty. An empty id identifies no chapter, so I accept that.

Fixing the branches in place would be possible, but two copies of each rule are what allowed them to drift apart. I prefer one `parseParentType` and one `isDocumentSource`, placed with the other parsing functions and called from both mappers. They are `internal`, because nothing outside the module needs them. The chapter id handling stays inside the entity mapper, since only that path reads a joined string.

Nothing changes in what gets written, so existing rows need no migration. A row that already holds "" for its chapter ids, or an unknown parent type, reads correctly the next time it is mapped. Code that treats a null parent type as a signal for stored samples would notice the difference. That seems unlikely, because samples from the network never have a null parent type, but it is worth a quick search.

The most useful tests map one network model both directly and through `toEntity().toReadMeta()`, then compare `isDocument` and the sample. They should cover a podcast with a PDF type, a null `source` with `sourceField` "book", an unknown parent type and an empty chapter id list. A smaller test on `isDocumentSource` should pin "file" with a null MIME type as true, and "file" with some other type, such as "text/plain", as false.

@@ -606,12 +606,8 @@
         null
     }
 
-    // Counts as a document when the source is "book", when it is "file" with no MIME type, or when
-    // the MIME type is EPUB or PDF, whatever the source.
-    val isDocument = type == "book" ||
-        mimeType == null && type == "file" ||
-        mimeType == "application/epub+zip" ||
-        mimeType == "application/pdf"
+    // Uses the same rule as the network mapper, so a stored read keeps its document flag.
+    val isDocument = isDocumentSource(type, mimeType)
 
     // The stored status is matched against each entry's value, not its ordinal. An unknown value
     // gives a null status instead of throwing.
@@ -643,16 +639,15 @@
         else -> null
     }
 
-    // In this mapper an unknown parent type becomes null.
+    // An unknown parent type defaults to READ, as in the network mapper.
     val sample = sampleConfig?.let { config ->
-        val parentType = when (config.parentType) {
-            "read" -> ParentType.READ
-            "collection" -> ParentType.COLLECTION
-            else -> null
-        }
+        val parentType = parseParentType(config.parentType)
         // Stored ids are one comma-joined string, as written by toEntity. For example, "a, b"
-        // becomes ["a", "b"]. An id containing a comma would be split apart.
-        val chapterIds = config.chapterIds?.split(",")?.map { it.trim() }
+        // becomes ["a", "b"]. An id containing a comma would be split apart. An empty list is
+        // stored as "", which split would turn into one blank id, so it is handled first.
+        val chapterIds = config.chapterIds?.let { ids ->
+            if (ids.isEmpty()) emptyList<String>() else ids.split(",").map { it.trim() }
+        }
         SampleConfig(config.isSample, config.parentId, parentType, chapterIds)
     }
 
@@ -693,12 +688,9 @@
     // Unlike the entity mapper, addedAtUnix is used with no fallback.
     val lastAccessedAtDate = Date(addedAtUnix.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
 
-    // Because && binds tighter than ||, "book" always counts, but the file and MIME rules apply
-    // only when the source is not "podcast". For example, a podcast with a PDF MIME type is not a
-    // document here.
-    val isDocument = contentType == "book" ||
-        (mime == null && contentType == "file" || mime == "application/epub+zip" || mime == "application/pdf") &&
-        contentType != "podcast"
+    // Falls back to sourceField just as toEntity does when it stores the source, so the flag is
+    // the same before and after the read is stored.
+    val isDocument = isDocumentSource(contentType ?: sourceField, mime)
 
     // The average is converted to Float to match the entity path, and the count is taken as it is.
     val ratingModel = ratingMap?.let { Rating(it.averageRating.value.toFloat(), it.totalRatingCount) }
@@ -713,11 +705,7 @@
 
     // Here an unknown parent type defaults to READ, and a null isSample becomes false.
     val sample = sampleConfig?.let { config ->
-        val parentType = when (config.parentType) {
-            "read" -> ParentType.READ
-            "collection" -> ParentType.COLLECTION
-            else -> ParentType.READ
-        }
+        val parentType = parseParentType(config.parentType)
         SampleConfig(config.isSample ?: false, config.parentId, parentType, config.chapterIds)
     }
 
@@ -759,6 +747,30 @@
         "text" -> Category.Text
         "website" -> Category.Website
         else -> null
+    }
+
+/**
+ * Maps the sample parent types used by both mappers. Null or anything else gives READ.
+ */
+internal fun parseParentType(value: String?): ParentType =
+    when (value) {
+        "read" -> ParentType.READ
+        "collection" -> ParentType.COLLECTION
+        else -> ParentType.READ
+    }
+
+/**
+ * A "book" is always a document and a "podcast" never is, whatever the MIME type. Any other
+ * source, including null, counts when the MIME type is EPUB or PDF, and "file" also counts when
+ * it has no MIME type.
+ */
+internal fun isDocumentSource(source: String?, mimeType: String?): Boolean =
+    when (source) {
+        "book" -> true
+        "podcast" -> false
+        else -> mimeType == null && source == "file" ||
+            mimeType == "application/epub+zip" ||
+            mimeType == "application/pdf"
     }
 
 fun ReadMetadataResponseModel.toEntity(): ReadMetaEntityWithChapters {
